Deleting a work address ignores whether it is still in use. The list grid marks an address as not deletable once a non-deleted employee references it, but the delete action never checks this. A direct request therefore removes the row, sends the sync call and leaves employees pointing at an address that no longer exists. Delete also handles only one id per request, and it prints nothing when the delete fails.

The server should refuse to delete addresses that are still assigned and name them in the reply. It should accept several ids in one request and report failures explicitly.

Today workAddress_delete reads the id parameter, looks up the old name with getWorkAddressName, and hands the raw parameter to WorkAddressBD.delete. It sends the sync call with operation code "4" and prints "success" only when delete returns true. When delete returns false it prints nothing. It never asks whether any employee still refers to the address. That question is answered only inside workAddress_list_data, which runs the employee query to set the candelete flag for each grid row. So the rule "已被使用的工作地点不允许删除" is enforced only by the view hiding a button, and the endpoint itself has no such rule.

The in-use query already exists and is correct, so I want to reuse it and not write a second version. In list_data it is built inline. It has an EZOFFICE.FN_LINKCHAR form and a concat form that is chosen when the database type contains "mysql". Both test whether the employee's workAddress, prefixed with a comma, contains ",id,". The query also limits itself to po.userIsDeleted=0 and to an IN list of ids. I plan to move this query into a private method that takes the comma-joined numeric ids and returns a map of used id to id, which is the same shape idsMap has today. The method reads SystemCommon.getDatabaseType itself. That leaves list_data's databaseType local unused, so I drop it together with its comment, because that comment describes a check that no longer lives there.

The rest of list_data stays as it is. It still builds the ids string from the page rows, trims the trailing comma, and then assigns idsMap from the new method. The loop that extends the rows still writes "no" when idsMap holds the id and "yes" otherwise. The grid output does not change. For a page with ids 3 and 15 and one employee whose workAddress is "3,15,", both the old and the new code give candelete "no" for both rows, and id 5 would still not match.

An alternative is to keep the query inline in list_data and copy it into delete. That would give two copies of the dialect switch, and they would drift apart the next time someone touches one of them. Another option is to put the check into WorkAddressBD.delete. That is probably the better layer in the long run, but I cannot change it from here, and the action is where the list check already lives.

The new delete takes the id parameter as one id or as a comma-separated list such as "7,9". Multi-select delete is the obvious next need for a grid like this. The in-use query already takes an IN list, so checking several ids costs the same single query. I split on commas, trim each part and skip empty parts, so "7,9," and " 7 , 9" both work. Each part is parsed with Long.parseLong. The ids end up in the HQL text, just as in getUserIdsByIdStr where the comment says each id must be numeric. A part that does not parse makes the action print "failure" and delete nothing.

I keep the parsed value, String.valueOf of the long, as the key. The in-use query returns wpo.id as a number, so its toString is "7" even when the request sent "07". Without that normalisation the lookup in the returned map would miss. Duplicates are dropped, so "7,7" does not try to delete the same row twice and send two sync calls.

When any requested id is in use, the whole request is refused and nothing is deleted. I considered deleting the free ones and skipping the used ones. A partial result is harder to explain in a single reply string, though, and the grid only offers delete on rows that are already marked deletable. A used id in the request therefore means the view was stale or the request was built by hand, and refusing outright is the clearer answer. The reply follows the style of the existing duplicate-name message "名称重复，请重新输入！". It reads "工作地点已被使用，不能删除：" followed by the names of the used addresses, fetched with getWorkAddressName and joined with "，". I trim the final separator with substring, which is safe because it is a single character.

If no id survives parsing, for example when the parameter is missing or holds only commas, the action prints "failure". Today a missing id goes to getWorkAddressName, which returns "" for null, and then to WorkAddressBD.delete(null), whose behaviour probably depends on that class. An explicit failure is more predictable.

For each id that passes the check, the name is read before the row goes, as today. Then WorkAddressBD.delete is called with that single id string, and on success the "4" sync call is sent with that name. One UserImpl is enough for the whole loop. If every delete succeeds the reply is "success". If any returns false the reply is "failure", and the ids that did succeed keep their deletes and their sync calls. A caller will notice this change: today a false result leaves the response empty, and now it carries "failure". The front end probably treats anything other than "success" as an error, which it already has to do for the duplicate-name message on save.

As an example, take id=15 where an employee holds "3,15,". Today the row is deleted, the sync call goes out with the name of 15, and "success" is printed. With the new code the in-use map contains "15", nothing is deleted, no sync call is made, and the reply names address 15. For id=7,9 where neither is referenced, the old code passes "7,9" whole to getWorkAddressName, which binds it as a single id and probably finds nothing, and to WorkAddressBD.delete, with an outcome that depends on that class. The new code deletes 7 and then 9, sends two "4" sync calls with their own names, and prints "success".

The helper returns an empty map for a null or empty ids string. That way a caller can never produce an "in ()" clause. It is declared throws Exception like the other data methods, since getDataListByHQL is called from methods that declare it. A failure there still propagates out of delete exactly as an exception from WorkAddressBD would today.

Comments need to follow the change. The class header should say that delete accepts one id or a list and refuses addresses still in use. The idsMap comment in list_data should say that the same check guards delete. The delete method's own comment no longer claims that nothing is printed on failure.

A test should pin down several cases. First, an id referenced by a non-deleted employee is refused, with no delete and no sync call, and the reply carries its name. Second, an id referenced only by a deleted employee can still be deleted, because userIsDeleted=0 limits the query. Third, id 5 is not blocked by an employee holding "15,". Fourth, "7,9" deletes both rows and makes two sync calls. Fifth, "07" is normalised so that the used check still catches it. Sixth, a non-numeric part or an empty parameter gives "failure" without touching the database rows. Finally, on the list side, the candelete values for a page must be unchanged from what they were before the query moved.

@@ -5,6 +5,8 @@
  * countryMap and typeMap. Data actions write through printResult or printJsonResult and return
  * null. Save, update and delete push each change to a sync endpoint through UserImpl, and save and
  * update first expand the selected user/org/group string into employee ids with getUserIdsByIdStr.
+ * Delete takes one id or a comma-separated list and refuses the whole request when any of the
+ * addresses is still assigned to a non-deleted employee, the same test the list uses for candelete.
  */
 package com.cytenia.ezoffice.hrm.hr.actionsupport;
 
@@ -206,8 +208,6 @@
         page.setPageSize(pageSize);
         page.setCurrentPage(currentPage); 
         page.setVarMap(varMap);
-        // The database type chooses the SQL form of the in-use check below.
-        String databaseType=SystemCommon.getDatabaseType();
         // Only the current page comes back, so the lookups below cover at most pageSize ids.
         List<Object[]> list = page.getResultList();
         /*获取工作地点类型名称*/
@@ -242,7 +242,7 @@
       //判断工作地点是否可以删除  已被使用的工作地点不允许删除
         Map idsMap= new HashMap();
         // idsMap collects the listed ids still referenced by a non-deleted employee; the id string
-        // is rebuilt the same way as for the type lookup.
+        // is rebuilt the same way as for the type lookup. The same check guards workAddress_delete.
         if (list != null && list.size() > 0) {
             String ids="";
             for (int i = 0; i < list.size(); i++) {
@@ -251,26 +251,7 @@
             }
             if (ids.length() > 0) {
                 ids=ids.substring(0, ids.length() - 1);
-                // Matches when the employee's workAddress, prefixed with a comma, contains ",id,".
-                // For example "3,15," becomes ",3,15,", which matches id 15 but not id 5. Other
-                // databases build this pattern with nested EZOFFICE.FN_LINKCHAR calls.
-                String hql="select wpo.id from com.cytenia.org.vo.usermanager.EmployeeVO po,com.cytenia.ezoffice.personnelmanager.po.WorkAddressPO wpo where EZOFFICE.FN_LINKCHAR(',',po.workAddress) like  EZOFFICE.FN_LINKCHAR('%,',EZOFFICE.FN_LINKCHAR(wpo.id,',%')) and po.userIsDeleted=0 and wpo.id in ("+ids+")";
-                // A substring test on SystemCommon.getDatabaseType() picks the dialect, so any
-                // type name containing "mysql" takes the concat form.
-                if(databaseType.indexOf("mysql")>=0){
-                    hql="select wpo.id from com.cytenia.org.vo.usermanager.EmployeeVO po,com.cytenia.ezoffice.personnelmanager.po.WorkAddressPO wpo where concat(',',po.workAddress) like  concat('%,',wpo.id,',%') and po.userIsDeleted=0 and wpo.id in ("+ids+")";
-                }
-                Dbutil db=new Dbutil();
-                List idlist=db.getDataListByHQL(hql, new HashMap());
-                if(idlist!=null && idlist.size()>0){
-                    for(int k=0;k<idlist.size();k++){
-                        if(idlist.get(k)!=null){
-                            // The query selects one column, so each element is the id itself
-                            // rather than an Object[].
-                            idsMap.put(idlist.get(k).toString(),idlist.get(k).toString()); 
-                        }
-                    }
-                }
+                idsMap = getUsedWorkAddressIds(ids);
             }
         }
         
@@ -618,23 +599,104 @@
         String userAccount = session.getAttribute("userAccount") + "";
         return "admin".equals(userAccount) || sysManager.indexOf("1") >= 0 || judgeCallRight("", RIGHT_CODE);
     }
+    /**
+     * Returns the ids among the given comma-separated numeric ids that a non-deleted employee still
+     * references, each mapped to itself. The employee's workAddress, prefixed with a comma, must
+     * contain ",id,": for "3,15," id 15 matches but id 5 does not. The ids go into the HQL text, so
+     * callers pass numbers only; a null or empty string gives an empty map.
+     */
+    private Map getUsedWorkAddressIds(String ids) throws Exception {
+        Map usedMap = new HashMap();
+        if (ids == null || "".equals(ids)) {
+            return usedMap;
+        }
+        String hql="select wpo.id from com.cytenia.org.vo.usermanager.EmployeeVO po,com.cytenia.ezoffice.personnelmanager.po.WorkAddressPO wpo where EZOFFICE.FN_LINKCHAR(',',po.workAddress) like  EZOFFICE.FN_LINKCHAR('%,',EZOFFICE.FN_LINKCHAR(wpo.id,',%')) and po.userIsDeleted=0 and wpo.id in ("+ids+")";
+        // A substring test on SystemCommon.getDatabaseType() picks the dialect, so any
+        // type name containing "mysql" takes the concat form.
+        if(SystemCommon.getDatabaseType().indexOf("mysql")>=0){
+            hql="select wpo.id from com.cytenia.org.vo.usermanager.EmployeeVO po,com.cytenia.ezoffice.personnelmanager.po.WorkAddressPO wpo where concat(',',po.workAddress) like  concat('%,',wpo.id,',%') and po.userIsDeleted=0 and wpo.id in ("+ids+")";
+        }
+        Dbutil db=new Dbutil();
+        List idlist=db.getDataListByHQL(hql, new HashMap());
+        if(idlist!=null && idlist.size()>0){
+            for(int k=0;k<idlist.size();k++){
+                if(idlist.get(k)!=null){
+                    // The query selects one column, so each element is the id itself
+                    // rather than an Object[].
+                    usedMap.put(idlist.get(k).toString(),idlist.get(k).toString());
+                }
+            }
+        }
+        return usedMap;
+    }
     /* 删除工作地点 */
     public String workAddress_delete() throws Exception {
-        // Deletes the record by the id parameter. The name is read first, because the row is gone
-        // afterwards. The sync call with operation code "4" is sent only on success, and nothing
-        // is printed when the delete returns false.
+        // Deletes one id or a comma-separated list such as "7,9" from the id parameter. Every id
+        // must be numeric; when any of them is still used by an employee nothing is deleted and
+        // the reply names the addresses in use. Each name is read before its row is gone, and each
+        // successful delete sends its own sync call with operation code "4". The reply is
+        // "success" only when every delete succeeded, otherwise "failure".
         HttpServletRequest request = ServletActionContext.getRequest();
         if (!hasManageRight())
             return "noright";
-        boolean result = false;
-        String addressName = getWorkAddressName(request.getParameter("id"));
-        result = new WorkAddressBD().delete(request.getParameter("id"));
-        if (result) {
-            //添加同步中间表sql
-             UserImpl userImpl = new UserImpl();
+        String idParam = request.getParameter("id");
+        List<String> idList = new ArrayList<String>();
+        if (idParam != null) {
+            String[] parts = idParam.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if ("".equals(part)) {
+                    continue;
+                }
+                // the ids are put into the HQL text, so each one must be numeric
+                String normalId;
+                try {
+                    normalId = String.valueOf(Long.parseLong(part));
+                } catch (NumberFormatException e) {
+                    printResult("failure");
+                    return null;
+                }
+                if (!idList.contains(normalId)) {
+                    idList.add(normalId);
+                }
+            }
+        }
+        if (idList.isEmpty()) {
+            printResult("failure");
+            return null;
+        }
+        String ids = "";
+        for (int i = 0; i < idList.size(); i++) {
+            ids += idList.get(i) + ",";
+        }
+        ids = ids.substring(0, ids.length() - 1);
+        //已被使用的工作地点不允许删除
+        Map usedMap = getUsedWorkAddressIds(ids);
+        if (!usedMap.isEmpty()) {
+            String usedNames = "";
+            for (int i = 0; i < idList.size(); i++) {
+                if (usedMap.get(idList.get(i)) != null) {
+                    usedNames += getWorkAddressName(idList.get(i)) + "，";
+                }
+            }
+            usedNames = usedNames.substring(0, usedNames.length() - 1);
+            printResult("工作地点已被使用，不能删除：" + usedNames);
+            return null;
+        }
+        boolean allDeleted = true;
+        UserImpl userImpl = new UserImpl();
+        for (int i = 0; i < idList.size(); i++) {
+            String id = idList.get(i);
+            String addressName = getWorkAddressName(id);
+            boolean result = new WorkAddressBD().delete(id);
+            if (result) {
+                //添加同步中间表sql
                 userImpl.webappAddOrUpdateAddress("/syncOrgUser/addOrUpdEmp.controller","","4",addressName,"");
-            printResult("success");
-        }
+            } else {
+                allDeleted = false;
+            }
+        }
+        printResult(allDeleted ? "success" : "failure");
         return null;
     }
 
